`Device.createView` shows a platform view and creates its surfaces, but nothing can happen to those surfaces afterwards. On a device they vanish when the app goes to the background, come back as new ones, change size, and go away with the view. Code that handles these events cannot be tested today. Tests should be able to play each of them on a created view, with the callbacks, the `Surface` and the holder's surface frame behaving as on a device. The frame should be an empty `Rect` until a size is set. What `createView` does today must stay the same.

`Device.createView` is the only way these helpers show a platform view, and it stops at the first moment of a surface's life. It adds the view to the activity's window, walks over the holders that `surfaces` finds, and calls `surfaceCreated` on each callback. After that it returns the view, and the helper gives a test nothing with which to say that the surface has gone or has another size.

`SurfaceViewWithSurface` has the same limit from the other side. Its holder is an anonymous `FakeSurfaceHolder` with a `private val surface`, so `getSurface` answers with the same `Surface` object for as long as the view exists. Nothing in that holder releases the surface or replaces it. A player that keeps drawing to a surface after its window has gone therefore looks correct in a test, although on a device that is one of the classic mistakes.

A test could loop over the callbacks and call `surfaceDestroyed` by hand, but the holder would still give a valid `Surface` afterwards, which is a state no device shows. The event and the state belong together, so I want the holder itself to own both. That means giving it a name, `SurfaceHolderWithSurface`, because the members of an anonymous object behind a private property cannot be reached from `Device`.

The order inside `lose` matters. `SurfaceHolder.Callback` promises that the surface is still usable during `surfaceDestroyed`, so that a renderer can let go of it there. The holder therefore tells the callbacks first and calls `release` on the surface afterwards. `regain` works the other way round: it puts a new `Surface` in place and then calls `surfaceCreated`, so a callback that asks the holder for its surface gets the new one.

Take a view with one `SurfaceView` and one callback. With the present code, `surfaceCreated` arrives once during `createView`, and `holder.surface` stays the same valid object from then on. With the new code, `loseSurfaces(view)` makes the callback see `surfaceDestroyed` while `isValid` is true, and once the call returns `isValid` is false. `regainSurfaces(view)` then brings a second `surfaceCreated` and a different, valid `Surface`.

Size is the other missing piece. The present holder overrides only `getSurface`, so `getSurfaceFrame` comes from Robolectric's `FakeSurfaceHolder`, which probably returns null. The new holder keeps a `Rect`, which is empty until a size is set. After `resizeSurfaces(view, 640, 360)` the callback gets `surfaceChanged` with `PixelFormat.RGBA_8888`, 640 and 360, and the frame is 0, 0, 640, 360. I reject a width or height that is not positive, because an empty frame is what marks a size as unknown.

The size outlives the surface. If a test loses the surfaces and then resizes to 360 by 640, no callback hears anything at that point, because there is no surface to change. The frame is stored all the same, and `regain` calls `surfaceCreated` followed by `surfaceChanged` with 360 and 640. That matches a phone that is rotated while the app is in the background. Without any earlier resize, `regain` sends `surfaceCreated` only, just as `createView` does.

A device always sends `surfaceChanged` after `surfaceCreated`, so I consider making `createView` send it too. I decide against that. `PlayerHandlerTest` already calls `Device.createView` with an activity that Robolectric builds, and an extra event there could change what existing tests observe. The view has probably not been laid out at that moment either, so any size would be invented. The body of `createView` stays as it is, and a test that wants a size asks for one.

`removeView` covers the end of the view's life. It loses the surfaces, detaches the view from its parent and then calls `dispose`, so the callbacks hear `surfaceDestroyed` while the platform view is still able to react. The exact order in which Flutter does this may differ between its versions and still has to be checked. If the test has already called `loseSurfaces`, the `isValid` check in `lose` prevents a second `surfaceDestroyed`. In the same way, `regain` does nothing while the surface is still valid.

The new functions only make sense with a holder that has a real state. `surfaces` returns plain `FakeSurfaceHolder` objects, because `createView` also works with Robolectric's standard shadow. I leave that function alone and add `changeableSurfaces`, which casts each holder and fails with a message that names `SurfaceViewWithSurface`. Skipping the other holders silently would be worse, because a test that forgot the shadow would pass without any event having been sent. A view without any `SurfaceView` yields an empty list, so `removeView` still detaches and disposes it.

Two smaller points follow from the present code. `createView` copies the callbacks with `toList` before it calls them, and `tellCallbacks` does the same, because a callback may remove itself from the holder while it handles an event. `SurfaceViewWithSurface` still returns its holder from both `getHolder` and `getFakeSurfaceHolder`, and that holder still starts with a valid `Surface`. Code that reads the surface before or during `createView` thus gets what it gets now.

A test should record the callback's events together with `isValid` at each one. It should pin that losing twice gives a single `surfaceDestroyed`, that the surface after `regainSurfaces` is valid and is not the old object, and that a resize between the two is announced only after `surfaceCreated`. For `removeView` it should check that the view has no parent afterwards and that `dispose` comes after `surfaceDestroyed`. One more case should show that a view under the standard shadow fails with the message.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaCodecInfo
 import android.media.MediaDrm
@@ -57,6 +59,7 @@
     /**
      * Creates a platform view through the engine's registry, as Flutter does when Dart asks for one, and shows it
      * in the activity's window, whose surfaces are then created; null when no factory has [viewType].
+     * The surfaces have no size until [resizeSurfaces] gives them one.
      */
     fun createView(activity: Activity, engine: FlutterEngine, viewType: String, id: Int, args: Any?): PlatformView? {
         val view = engine.platformViewRegistry.getFactory(viewType)?.create(activity, id, args) ?: return null
@@ -65,26 +68,87 @@
         return view
     }
 
+    /**
+     * Takes away the surfaces of a view from [createView], as the window does when the app goes to the background.
+     * Surfaces that are already lost stay so, and their callbacks hear nothing.
+     */
+    fun loseSurfaces(view: PlatformView) = changeableSurfaces(view).forEach { it.lose() }
+
+    /** Gives the view new surfaces for its lost ones, as the window does when the app comes back to the foreground. */
+    fun regainSurfaces(view: PlatformView) = changeableSurfaces(view).forEach { it.regain() }
+
+    /** Gives the view's surfaces a size in pixels, as a layout does; a lost surface has that size once it is regained. */
+    fun resizeSurfaces(view: PlatformView, width: Int, height: Int) {
+        require(width > 0 && height > 0) { "A surface cannot be $width x $height" }
+        changeableSurfaces(view).forEach { it.resize(width, height) }
+    }
+
+    /** Ends a view from [createView]: its surfaces are lost, it leaves the window, and it is disposed of. */
+    fun removeView(view: PlatformView) {
+        loseSurfaces(view)
+        (view.view.parent as? ViewGroup)?.removeView(view.view)
+        view.dispose()
+    }
+
     private fun surfaces(view: View): List<ShadowSurfaceView.FakeSurfaceHolder> = when (view) {
         is SurfaceView -> listOf(Shadow.extract<ShadowSurfaceView>(view).fakeSurfaceHolder)
         is ViewGroup -> (0 until view.childCount).flatMap { surfaces(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun changeableSurfaces(view: PlatformView): List<SurfaceHolderWithSurface> = surfaces(view.view).map {
+        it as? SurfaceHolderWithSurface ?: error("Only the surfaces of the shadow SurfaceViewWithSurface can change")
+    }
 }
 
-/** A SurfaceView whose holder gives a valid Surface, as the window gives one on a device (Robolectric's gives null). */
+/**
+ * A SurfaceView whose holder gives a valid Surface, as the window gives one on a device (Robolectric's gives null),
+ * until [Device.loseSurfaces] takes it away.
+ */
 @Implements(SurfaceView::class)
 class SurfaceViewWithSurface : ShadowSurfaceView() {
-    private val holder = object : FakeSurfaceHolder() {
-        private val surface = Surface(SurfaceTexture(0))
-
-        override fun getSurface() = surface
-    }
+    private val holder = SurfaceHolderWithSurface()
 
     @Implementation
     override fun getHolder(): SurfaceHolder = holder
 
     override fun getFakeSurfaceHolder() = holder
+}
+
+/** The holder of a [SurfaceViewWithSurface]: its callbacks hear when the surface is lost, regained or resized. */
+class SurfaceHolderWithSurface : ShadowSurfaceView.FakeSurfaceHolder() {
+    private var surface = Surface(SurfaceTexture(0))
+    private val frame = Rect()
+
+    override fun getSurface() = surface
+
+    /** Empty until the surface is given a size. */
+    override fun getSurfaceFrame() = frame
+
+    /** The surface is still valid while the callbacks hear of its end, as on a device. */
+    fun lose() {
+        if (!surface.isValid) return
+        tellCallbacks { it.surfaceDestroyed(this) }
+        surface.release()
+    }
+
+    /** The size outlives the lost surface, so the new one is announced with it. */
+    fun regain() {
+        if (surface.isValid) return
+        surface = Surface(SurfaceTexture(0))
+        tellCallbacks { it.surfaceCreated(this) }
+        if (!frame.isEmpty) tellSize()
+    }
+
+    fun resize(width: Int, height: Int) {
+        frame.set(0, 0, width, height)
+        if (surface.isValid) tellSize()
+    }
+
+    private fun tellSize() =
+        tellCallbacks { it.surfaceChanged(this, PixelFormat.RGBA_8888, frame.width(), frame.height()) }
+
+    private fun tellCallbacks(event: (SurfaceHolder.Callback) -> Unit) = getCallbacks().toList().forEach(event)
 }
 
 /**
